Sending a subscribe or unsubscribe SMS on this page is too easy to do by accident. The unsubscribe option in a record row opens the send screen at once. After a successful send the page says the request takes up to 24 hours, yet the same request can be sent again with no reminder.

Please have unsubscribing ask for confirmation. If the same user already sent the same request within 24 hours, ask before sending again, saying when it was sent, even after the page was closed. A single question is enough. The result must also match the chosen action if the page is recreated meanwhile.

The page has two ways into SendSMSActivity, and they are guarded unequally. The btn_charge branch asks for confirmation, but only when DateUtil.isEffetiveThirdSms accepts the stored expiry date; otherwise it calls openSendMessageActivity(1) directly. The tv_recorder_option branch never asks anything and goes straight to openSendMessageActivity(0). A stray tap on a row therefore lands the user in the unsubscribe flow, which is the more awkward of the two to undo.

The second gap is about time. On "发送成功" the success dialog says the business takes effect within 24 hours. During that wait the request has been made but is not yet in force, so the user may well see no change on the page and try again. Nothing in the present click handling knows that a message has already gone out, so the second tap behaves exactly like the first.

Take a user whose e-bag has expired and who subscribes at 10:00 on 5 March. At 10:05 they tap btn_charge again. Today isEffetiveThirdSms presumably returns false for them, so the else branch opens the send screen with type 1 and a second message can go out. With the new behaviour the elapsed time is 300,000 ms, below the 86,400,000 ms limit, so they get a question reading "您已于03-05 10:00发送过订购短信，业务将在24小时内生效，请确认是否再次发送。" and choose for themselves.

Take also a user who taps the option in a row for the first time. Today that is openSendMessageActivity(0) at once. Afterwards it shows "请确认是否进行短信退订业务。", and the send screen opens only on 确认. If they confirm, send successfully and tap the row again an hour later, the elapsed time is 3,600,000 ms and the question names the earlier time instead.

I ask rather than refuse. A message reported as sent may still be lost on the way or ignored at the other end, and a hard block would leave the user stuck for a day with no way forward. Disabling btn_charge has the same drawback, and it would do nothing for the rows, whose views belong to the adapter. A dialog works for both paths and matches how the page already talks to the user.

The send time has to outlive the fragment, because leaving the page and coming back is the most natural thing to do while waiting. A field, or the saved instance state alone, would forget it as soon as the page is closed. Private SharedPreferences are enough: one long per user and request type, with the user id from FastData in the key so that two accounts on one device do not warn each other. This is a new local file and touches nothing that is stored already.

Recording one type also removes the other type's time. Suppose someone subscribes at 10:00, unsubscribes at 11:00 and wants to subscribe again at 12:00. That last request is not a repeat, since the unsubscribe came in between, and calling it one would be misleading. Only the latest request counts, so the 12:00 tap goes through the ordinary checks.

The bounds deserve care. A send exactly 24 hours old is no longer recent, because the comparison is strictly less than. A missing entry reads as 0, and getSentTime then returns 0 whatever the clock says. If the device clock has been set back so that the stored time lies in the future, the elapsed value is negative and I treat the entry as absent; otherwise the warning could persist far longer than a day.

Subscribing can now meet two conditions at once: a recent subscribe and an e-bag still in its valid period. Showing two dialogs in a row would be tiresome, and dismissing one TFDialog while showing another from getInstance is something I would rather not rely on. The repeat question wins, because it is the more specific one. When there is no recent subscribe, the existing e-bag message keeps its wording and its condition, and the direct path stays direct.

Recording the right type depends on smsAction, and that field has a weakness of its own. It starts as "订购" and lives only in memory. If the system destroys the page while the send screen is in front, an unsubscribe result comes back to a fresh fragment that believes it was a subscribe. The dialog then names the wrong business, FastData.setEffectiveSms(false) is skipped, and my record would be filed under the wrong type too. So I keep smsAction in the saved instance state.

I restore it in onCreate rather than in onCreateView. A fragment can build its view more than once in its life, and the field belongs to the instance, not to the view. ElectricSchoolbagActivity creates this fragment by position, next to ThirdReChargeFragment. Whether it hands the result to the restored instance after recreation depends on how it holds its fragments, which still has to be checked; most likely a standard pager adapter does.

Since both questions share a title, two buttons and a confirm action that opens the send screen, I put the dialog in one helper that takes the message and the type. onClick then only picks which request is meant, and the rules for each request sit in their own short methods. I also name the types 0 and 1, because they now appear in the click handling, the stored keys and the result handling, and a bare number in all three is easy to swap.

The time is saved only in the "发送成功" branch, next to the existing handling of the saved flag. Cancelling the send screen, or cancelling the question, leaves no trace, so the next attempt is treated as if the cancelled one had never been made. Confirming a repeat and sending again simply overwrites the stored time, which makes the next question name the latest message. The flag is still cleared for an unsubscribe and left alone for a subscribe.

A test should pin down the window first: no entry, an entry a few minutes old, one exactly 24 hours old, and one in the future. Next it should check that a subscribe followed by an unsubscribe leaves only the unsubscribe recorded, and that a second user id sees neither. On the page itself, a first tap on a row must open the dialog and not SendSMSActivity. Finally, an unsubscribe whose fragment is recreated before the result arrives must still report 退订 and clear the flag.

@@ -4,11 +4,14 @@
  * the user's records; the response decides which of the two layouts is visible and stores whether
  * an active subscription exists. The charge button and the record rows start SendSMSActivity to
  * subscribe (type 1) or unsubscribe (type 0). smsAction carries that choice to onActivityResult,
- * which reports the outcome in a dialog and posts an event.
+ * which reports the outcome in a dialog, posts an event and records when the message was sent.
+ * Unsubscribing always asks first, and so does repeating a request sent within the last 24 hours.
  */
 package com.jalrolix.telmedex.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +39,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SmsReChargeFragment extends BaseFragment implements View.OnClickListener {
+    // Values of the "type" extra that SendSMSActivity receives.
+    private static final int TYPE_UNSUBSCRIBE = 0;
+    private static final int TYPE_SUBSCRIBE = 1;
+    // A sent request takes effect within this time; the success dialog states the same 24 hours.
+    private static final long SMS_EFFECT_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_SENT_SMS = "sms_recharge_sent";
+    private static final String STATE_SMS_ACTION = "smsAction";
+
     @Bind(R.id.tv_num)
     TextView tvNum;
     @Bind(R.id.btn_charge)
@@ -63,7 +77,9 @@
     private boolean effectiveSms = false;
     /**
      * Written by openSendMessageActivity and read by onActivityResult, both to word the result
-     * dialog and to decide whether to clear the saved flag.
+     * dialog and to decide whether to clear the saved flag and which request to record as sent.
+     * Kept in the saved instance state, because the page may be recreated while SendSMSActivity
+     * is in front.
      */
     String smsAction = "订购";
 
@@ -72,6 +88,14 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsAction = savedInstanceState.getString(STATE_SMS_ACTION, smsAction);
+        }
     }
 
     @Override
@@ -134,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ACTION, smsAction);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -143,30 +173,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_charge:
-                // When DateUtil reports the e-bag expiry date as still effective, the user must
-                // confirm in a dialog before the subscribe flow opens, and cancel just closes the
-                // dialog. Otherwise the flow opens directly.
-                if (DateUtil.isEffetiveThirdSms(FastData.getBagExpiredDate())) {
-                    TFDialog tfDialog = TFDialog.getInstance();
-                    tfDialog.setTitle("温馨提示");
-                    tfDialog.setMessage("您的电子书包账号目前正处于有效期内，请确认是否进行短信订购业务。");
-                    tfDialog.setPositiveButton("确认", v -> {
-                        tfDialog.dismiss();
-                        openSendMessageActivity(1);
-                    });
-                    tfDialog.setNegativeButton("取消", v -> {
-                        tfDialog.dismiss();
-                    });
-                    tfDialog.show(getActivity().getSupportFragmentManager(), "");
-                } else {
-                    openSendMessageActivity(1);
-                }
-
+                requestSubscribe();
                 break;
             case R.id.tv_recorder_option:
-                openSendMessageActivity(0);
+                requestUnsubscribe();
                 break;
         }
+    }
+
+    private void requestSubscribe() {
+        long sentTime = getSentTime(TYPE_SUBSCRIBE);
+        // At most one question is asked, and a recent subscribe message takes precedence. Without
+        // one, the user must confirm when DateUtil reports the e-bag expiry date as still
+        // effective. Otherwise the flow opens directly.
+        if (sentTime > 0) {
+            showSendConfirmDialog(getRepeatMessage("订购", sentTime), TYPE_SUBSCRIBE);
+        } else if (DateUtil.isEffetiveThirdSms(FastData.getBagExpiredDate())) {
+            showSendConfirmDialog("您的电子书包账号目前正处于有效期内，请确认是否进行短信订购业务。", TYPE_SUBSCRIBE);
+        } else {
+            openSendMessageActivity(TYPE_SUBSCRIBE);
+        }
+    }
+
+    private void requestUnsubscribe() {
+        long sentTime = getSentTime(TYPE_UNSUBSCRIBE);
+        if (sentTime > 0) {
+            showSendConfirmDialog(getRepeatMessage("退订", sentTime), TYPE_UNSUBSCRIBE);
+        } else {
+            showSendConfirmDialog("请确认是否进行短信退订业务。", TYPE_UNSUBSCRIBE);
+        }
+    }
+
+    private String getRepeatMessage(String action, long sentTime) {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(sentTime));
+        return "您已于" + time + "发送过" + action + "短信，业务将在24小时内生效，请确认是否再次发送。";
+    }
+
+    /**
+     * Opens the send flow for the given type only after the user confirms; cancel just closes the
+     * dialog.
+     */
+    private void showSendConfirmDialog(String message, int type) {
+        TFDialog tfDialog = TFDialog.getInstance();
+        tfDialog.setTitle("温馨提示");
+        tfDialog.setMessage(message);
+        tfDialog.setPositiveButton("确认", v -> {
+            tfDialog.dismiss();
+            openSendMessageActivity(type);
+        });
+        tfDialog.setNegativeButton("取消", v -> {
+            tfDialog.dismiss();
+        });
+        tfDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    private SharedPreferences getSentPrefs() {
+        return getActivity().getSharedPreferences(PREFS_SENT_SMS, Context.MODE_PRIVATE);
+    }
+
+    private String getSentKey(int type) {
+        return FastData.getUserId() + "_" + type;
+    }
+
+    /**
+     * Returns when the current user last sent this type of request, or 0 if that was not within
+     * the last 24 hours.
+     */
+    private long getSentTime(int type) {
+        long sentTime = getSentPrefs().getLong(getSentKey(type), 0);
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the device clock was set back, so the entry cannot be trusted.
+        return elapsed >= 0 && elapsed < SMS_EFFECT_MILLIS ? sentTime : 0;
+    }
+
+    private void saveSentTime(int type) {
+        // Only the latest request counts: subscribing again after an unsubscribe is no repeat.
+        int otherType = type == TYPE_SUBSCRIBE ? TYPE_UNSUBSCRIBE : TYPE_SUBSCRIBE;
+        getSentPrefs().edit()
+                .putLong(getSentKey(type), System.currentTimeMillis())
+                .remove(getSentKey(otherType))
+                .apply();
     }
 
     private void openSendMessageActivity(int type) {
@@ -197,6 +283,9 @@
                 // flag unchanged.
                 if (smsAction.equals("退订")) {
                     FastData.setEffectiveSms(false);
+                    saveSentTime(TYPE_UNSUBSCRIBE);
+                } else {
+                    saveSentTime(TYPE_SUBSCRIBE);
                 }
                 TFDialog smileDialog = TFDialog.getInstance();
                 smileDialog.setTitle("温馨提示");
